The grid view test takes its time window from the wall clock and expects scrollToNow to land in P3. If the test starts shortly before the top of an hour and the hour turns before the command runs, the present is already in P4 and the test fails although the grid is right. The test should pass at any minute of the hour, while scrolling deep into a program stays checked.

The test reads `now` once at the beginning and derives `start` as the top of the current hour minus two hours. P3 therefore covers exactly the current clock hour, and the present can lie anywhere in it, including its last second. `scrollToNow` reads the clock again much later, after the activity has been set up, the grid laid out and an earlier scroll performed. The assertion on `"P3"` silently assumes that no hour has turned in between.

Take a start at 14:59:59. Under the present lines `start` is 12:00 and P3 ends at 15:00. If the command runs at 15:00:01, the right answer is P4, one second in, so the title check fails. The range check would not help, because `before - start - 2 * hour` is then already more than an hour, while the leftmost program has barely moved off screen. If I round down to the half hour instead, `start` is 12:30 and P3 runs from 14:30 to 15:30, so the same command lands 30 minutes and one second into P3. For a start at 14:37 the offset into P3 changes from 37 minutes to 7, and both values satisfy the range check.

Rounding to the half hour is enough because `now % halfHour` is always less than 30 minutes and the clock only moves forward during the test. More than half an hour of P3 remains whenever the test starts. A start exactly on the half hour puts the present at the very beginning of P3, which is harmless, just as a start on the full hour is today. I could instead let the assertion accept P3 or P4, depending on `before` and `after`, but that makes the expectation branch and weakens a check that should name one program. Subtracting a fixed two and a half hours from `now` would also work, yet it gives programs that begin at odd seconds, and I prefer to keep start times that a real schedule could have.

The shift has one cost: `scrollToNow` normally no longer reaches the second half of a program, which it did today whenever the test ran late in the hour. I make up for that with a fixed target, a `scrollToDate` to 45 minutes into P3, which should leave P3 leftmost at `-px(45 * min)`. This goes after the existing `scrollToNow` assertions, so it cannot disturb the state in which the icon and the current-time line are checked. I leave the visibility of those two views out of the new step, since 45 minutes into P3 may be only a little past the present and the step is about position alone.

The comments need care as well. The one above `start` describes a 12:00 to 18:00 window, and the one above `scrollToNow` gives 37 minutes as its example, so both have to follow the new window. The existing assertions on the program title, the pixel range and the two visibilities stay as strict as they are. What the test pins down is that `scrollToNow` shows P3 at the offset of the present, whatever the minute at which it starts.

@@ -61,9 +61,13 @@
     @Test
     fun gridDataScrollToDateAndScrollToNowThroughThePackage() {
         val now = System.currentTimeMillis()
-        // This is the top of the current hour minus two hours. At 14:37 it is 12:00, so P1 to P6
-        // cover 12:00 to 18:00 and the present falls in P3.
-        val start = now - now % hour - 2 * hour
+        // This is the last full or half hour minus two hours. At 14:37 it is 12:30, so P1 to P6
+        // cover 12:30 to 18:30 and the present falls in P3, which runs from 14:30 to 15:30.
+        // The present is always in the first half of P3 here. More than half an hour of P3 is
+        // still to come, so the present stays in P3 while the test runs, even when the test
+        // starts just before the turn of the hour.
+        val halfHour = 30 * min
+        val start = now - now % halfHour - 2 * hour
         val programs = (0 until 6).joinToString(",") {
             """{"id": ${it + 1}, "title": "P${it + 1}", "startTime": ${start + it * hour}, "endTime": ${start + (it + 1) * hour}}"""
         }
@@ -104,7 +108,7 @@
         assertEquals(View.GONE, nowLine.visibility)
 
         // The command reads the clock somewhere between before and after, so the offset is checked
-        // against a range. Now minus start minus two hours is the time into P3, for example 37
+        // against a range. Now minus start minus two hours is the time into P3, for example 7
         // minutes at 14:37.
         val before = System.currentTimeMillis()
         manager.receiveCommand(view, "scrollToNow", JavaOnlyArray.of())
@@ -115,6 +119,14 @@
         assertTrue("$left", -left in px(before - start - 2 * hour)..px(after - start - 2 * hour))
         assertEquals(View.GONE, toNow.visibility)
         assertEquals(View.VISIBLE, nowLine.visibility)
+
+        // The present is never far into P3, so a fixed target covers the second half of a program.
+        // 45 minutes into P3, that program should still be leftmost with its first 45 minutes off
+        // screen.
+        val lateInP3 = start + 2 * hour + 45 * min
+        manager.receiveCommand(view, "scrollToDate", JavaOnlyArray.of(lateInP3.toDouble()))
+        idle()
+        assertEquals("P3" to -px(45 * min), leftmost())
     }
 
     private fun program(id: Long, from: Long, to: Long) = EpgProgram(id, "P$id", from, to, to - from)
